The sift screen spells out the same things in several places. The rule that selects one gender button and deselects the other appears both where the screen starts up and in each gender click branch. The extra keys "area_name", "gender" and "area_id", the gender values 1 and 2, and the result code 333 are bare literals repeated between reading the intent and building the result. Confirming also closes the screen by falling through into the back case. I want each rule stated once, so that a change to keys, codes or selection cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The activity has three small jobs. It reads a starting choice from the intent, lets the user flip between two gender buttons, and hands the choice back when the user confirms. Each job is written out more than once, or is woven into another, and that is what I want to tidy.

Start with the gender buttons. In init, a gender of 1 selects manButton and deselects womanButton, and a gender of 2 does the reverse. In the click listener, the btn_register_gender_man branch does the same two setSelected calls and then sets gender to 1. The woman branch mirrors it with 2. That is the same pairing written three times. If someone later adds a third option or changes how selection is shown, all three copies have to change together.

The intent keys are the second duplication. onCreate reads "area_name", "gender" and "area_id". The btn_board_right branch writes "area_id", "gender" and "area_name" back. These strings form the contract with whoever launches this screen for a result, so a typo in one spot would silently break the round trip. The result code 333 and the default gender 2 are also bare numbers whose meaning lives only in comments.

The third awkwardness is the confirm path. The btn_board_right case builds the result intent, calls setResult(333, intent), and then relies on falling through into the btn_board_left case to reach finish(). A comment marks the fall-through, so it is deliberate. Still, anyone reordering the cases or adding one between them would break confirm without any warning from the compiler.

My plan has four parts. First, I introduce private constants for the three extra keys, for the result code, and for the two gender values. Second, I add one helper that records a gender and sets both buttons from it: manButton.setSelected(gender == GENDER_MAN) and womanButton.setSelected(gender == GENDER_WOMAN). Third, I add a second helper that builds the result intent, calls setResult with the named code and finishes. Fourth, I shrink the switch so that each case is a single call followed by break.

I use boolean expressions in the helper instead of keeping an if/else. For the two values that reach the helper they give the same pair of states the old branches gave. For 1 that is man selected and woman not. For 2 it is woman selected and man not.

There is one case where that shortcut would change behaviour. In init, a gender other than 1 or 2 leaves both buttons in whatever state the layout gives them. If I called the helper unconditionally, a gender of 3 from the intent would force both buttons to unselected. So init keeps a guard and calls the helper only when gender is GENDER_MAN or GENDER_WOMAN. The comment there stays true once I reword it in terms of the constants.

Inside init, the helper also assigns this.gender. That assignment only writes back the value gender already holds. Under the guard that value is 1 or 2, so nothing observable changes.

Here are two inputs traced through the old and new code. With no extras at all, onCreate today gets gender 2 from the default. init then sets manButton unselected and womanButton selected. Under the new lines the default is GENDER_WOMAN, which is 2. The guard passes, and the helper produces the same false/true pair. With a "gender" extra of 1, followed by a tap on the woman button, today's code ends with gender 2, woman selected and man not. The new woman branch calls the helper with GENDER_WOMAN and ends in the same three values. Confirming then puts 2 under "gender" in both versions.

I considered keeping the fall-through and only swapping literals for constants. That would leave the fragile case ordering in place, which is the one part of the switch most likely to be broken by accident. Putting setResult and finish in one helper makes confirm self-contained. The back case keeps its own finish() and gets the note that no result means the caller sees RESULT_CANCELED. The order of operations inside confirm does not change: three putExtra calls in the same key order, then setResult, then finish.

The constants stay private. The screen's contract with its callers is the literal key strings and the value 333, and those values do not change, so callers that build or read the intent with literals keep working. Nothing in the file depends on the names. The inner SiftClickListener can call the new private helpers of the enclosing activity directly, just as it already touches manButton and gender. The comments that describe gender as 1 and 2, the default of 2, and the fall-through all need rewording so they match the new code.

For tests, I would pin down the contract through Robolectric or an instrumented test, since this change has no behaviour of its own to test. Launching with no extras should leave the woman button selected. Launching with gender 1 should leave man selected. Launching with gender 3 should leave both buttons as the layout defines them. Confirming should finish with result code 333 and an intent carrying area_id, gender and area_name under exactly those keys. Pressing the left button should finish with RESULT_CANCELED and no data. A sequence of man then woman taps before confirming should return 2.

setAreaId and setAreaName, which the adapter probably calls, are untouched. They keep feeding the values that the confirm helper now reads. onCreate still reads the extras before init and still builds the adapter after init, so the ordering reasons given in its comments still hold.

Altogether the change touches six places. These are the constants at the top of the class, the field comment, the init guard, the intent reads in onCreate, the two helpers placed before the listener class, and the slimmer switch. Each place serves only the goal of stating every rule once.

@@ -28,13 +28,23 @@
 
 @NBSInstrumented
 public class SiftActivity extends BaseActivity {
+    /** Intent extra keys shared by the incoming intent and the result intent. */
+    private static final String EXTRA_AREA_NAME = "area_name";
+    private static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_AREA_ID = "area_id";
+    /** Result code the caller receives when the user confirms. */
+    private static final int RESULT_SIFT = 333;
+    /** Values of gender for the man button and the woman button. */
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     Button leftButton,rightButton;
     private Button manButton,womanButton;
     private ListView cityList;
     private TextView selectedCityView;
     /**
-     * gender is 1 for the man button and 2 for the woman button; areaId and areaName are the
-     * values the confirm button returns.
+     * gender is GENDER_MAN (1) for the man button and GENDER_WOMAN (2) for the woman button;
+     * areaId and areaName are the values the confirm button returns.
      */
     private int gender,areaId;
     private String areaName;
@@ -74,13 +84,10 @@
         // String concatenation prints a missing area name as (null).
         selectedCityView.setText("(" + areaName + ")");
 
-        // Any gender other than 1 or 2 leaves both buttons in the state the layout gives them.
-        if (gender == 1) {
-            manButton.setSelected(true);
-            womanButton.setSelected(false);
-        } else if (gender == 2) {
-            manButton.setSelected(false);
-            womanButton.setSelected(true);
+        // Any gender other than GENDER_MAN or GENDER_WOMAN leaves both buttons in the state the
+        // layout gives them.
+        if (gender == GENDER_MAN || gender == GENDER_WOMAN) {
+            selectGender(gender);
         }
 
     }
@@ -91,11 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_sift);
 
-        areaName = getIntent().getStringExtra("area_name");
-        // Gender defaults to 2, so with no extra the woman button starts selected; area id
-        // defaults to 0.
-        gender = getIntent().getIntExtra("gender", 2);
-        areaId = getIntent().getIntExtra("area_id", 0);
+        areaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
+        // Gender defaults to GENDER_WOMAN, so with no extra the woman button starts selected; area
+        // id defaults to 0.
+        gender = getIntent().getIntExtra(EXTRA_GENDER, GENDER_WOMAN);
+        areaId = getIntent().getIntExtra(EXTRA_AREA_ID, 0);
 
         // init runs after the extras are read because it shows areaName and selects a button by
         // gender. The adapter is built after init because it needs selectedCityView.
@@ -107,6 +114,29 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Keeps the two buttons exclusive and records the choice that confirm returns; for example,
+     * GENDER_MAN selects man, deselects woman and sets gender to 1.
+     */
+    private void selectGender(int gender) {
+        this.gender = gender;
+        manButton.setSelected(gender == GENDER_MAN);
+        womanButton.setSelected(gender == GENDER_WOMAN);
+    }
+
+    /**
+     * Hands area_id, gender and area_name back to the caller with result code RESULT_SIFT (333)
+     * and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        setResult(RESULT_SIFT, intent);
+        finish();
+    }
+
     @NBSInstrumented
     private class SiftClickListener implements View.OnClickListener {
 
@@ -115,28 +145,17 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.btn_board_right:
-                	// The caller gets result code 333 on confirm. Closing with btn_board_left sets
-                	// no result, so the caller receives RESULT_CANCELED.
-                	Intent intent = new Intent();
-        			intent.putExtra("area_id", areaId);
-        			intent.putExtra("gender", gender);
-        			intent.putExtra("area_name", areaName);
-        			setResult(333, intent);
-                    // falls through: confirming also closes the screen
+                    returnSelection();
+                    break;
                 case R.id.btn_board_left:
+                    // Closing here sets no result, so the caller receives RESULT_CANCELED.
                     SiftActivity.this.finish();
                     break;
-                // Keeps the two buttons exclusive and records the choice that confirm returns; for
-                // example, tapping man sets gender to 1 and deselects woman.
                 case R.id.btn_register_gender_man:
-                    manButton.setSelected(true);
-                    womanButton.setSelected(false);
-                    gender = 1;
+                    selectGender(GENDER_MAN);
                     break;
                 case R.id.btn_register_gender_woman:
-                    manButton.setSelected(false);
-                    womanButton.setSelected(true);
-                    gender = 2;
+                    selectGender(GENDER_WOMAN);
                     break;
             }
             NBSActionInstrumentation.onClickEventExit();
